Item makes callers maintain the same information in several places by hand. copy() lists every field one by one, so any field added later is silently lost from copies unless someone remembers to add it there as well. The order in which the five shop currencies are tried lives only in an if-chain in getPrice. getOptions trims every option row twice.

I want this simplified without changing anything callers observe: the same prices, the same copies, the same parsed options and the same wire reading. Adding a field or reordering currencies should then take a single edit.

Item is a small value object. It holds a template id, an upgrade level, an amount, a lock flag and an option string. It also records where the item lives (TYPE_TEMP and index) and carries the shop data a buy dialog needs: idBuy, five unit prices and exchangeItemId. Every field is an int, a byte, a boolean or a String. That matters for how it is copied.

The weakest spot is copy(). It builds a new Item through the two-argument constructor and then assigns level, amount, strOptions, TYPE_TEMP, index, idBuy, the five prices and exchangeItemId one at a time. Today that covers every field, so the method is correct. But it is a list that must grow by hand with the class. exchangeItemId is one kind of shop field. A later field such as another currency or another location marker would compile fine and simply be dropped from copies. Because the bug would show only at runtime, it is worth removing the list instead of trusting that it stays complete.

Every field is a primitive or an immutable String, so a shallow Object.clone() yields exactly what the hand-written list yields today: a distinct Item whose fields hold equal values. I will have the class implement Cloneable and make copy() return super.clone() cast to Item. Since the class is Cloneable, CloneNotSupportedException cannot happen. Catching it and throwing InternalError is the usual way to say that without changing copy()'s signature. Callers still call copy() and get an Item back.

I considered keeping the explicit list and adding a comment telling people to update it. That keeps the same hazard and only documents it. I also considered a copy constructor, but that is the same list in a different place. clone() is the one approach that does not need to know the fields. The one difference to check is subclasses. clone() keeps the runtime class, while the present code always builds a plain Item. As far as I know nothing in the program extends Item, so this should make no difference. It still has to be checked before the change goes in.

The second repetition is in getPrice. It is a chain of five ifs, each testing one price field for being above zero and returning it. The order of vàng, vàng khóa, bạc, bacKhoa and tinh thạch is written in the Javadoc and again in the chain. I will add a small private helper that returns the five prices as an int array in that order, and make getPrice return the first positive entry or 0. The order then sits in one array literal. The comment on the shop fields will say so, and the getPrice comment still describes the behaviour correctly.

The public fields stay exactly as they are. Other code writes them directly, for example tinhThachBuy while reading a shop message. Turning them into an array would break those writers and gain nothing. The helper only reads them. Allocating a five-element array per getPrice call is irrelevant at the rate a buy dialog draws.

A worked example for getPrice: take vangBuy 0, vangKhoaBuy 0, bacBuy 500, bacKhoaBuy 0 and tinhThachBuy 20. The present chain skips the first two tests, returns 500 at the bacBuy test, and never reaches tinhThachBuy. The new loop looks at index 0 and 1, sees 0, and returns 500 at index 2. With all five at 0, both versions fall through and return 0. A negative price is not greater than zero in either version, so it is skipped the same way.

The third spot is getOptions. It returns an empty array when strOptions is null or trims to nothing. Otherwise it splits on ';' and, for every row, calls trim() once for the test and again to build the ItemOption. I will trim each row once into a local and reuse it. The early blank check also turns out to be redundant. A string of only spaces splits into a single row that trims to empty and is skipped, and an empty string splits into one empty row that is skipped too. In both cases the Vector stays empty and the method returns a zero-length array, exactly as the early return does now. So only the null test needs to stay up front, because split on null would throw. The Vector import stays, since optionsToString still takes a Vector.

Examples for getOptions: with strOptions "3,10,0; ;5,2,0", the present code produces two ItemOptions, built from "3,10,0" and "5,2,0", and skips the middle blank row. The new code produces the same two from the same strings. With "   ", the present code returns from the early check with a new ItemOption[0]. The new code runs one loop iteration, skips the row, and returns a fresh zero-length array from copyInto. Callers that check length or loop over the result cannot tell the difference.

isFusable and canTransfer both fetch the template and test it for null. I am leaving them alone. Folding them into a type lookup with a sentinel would change isFusable if a template ever had that sentinel as its type, and it would move the NewMount.mergeCandidate call. That is not a pure simplification. read(), the constructors, getItemTemplate and optionsToString are also not part of this work, so the wire format of short id, byte level, int amount, boolean lock and UTF options is untouched.

Tests should pin down the equivalences. For copy(), build an Item with every field set to a distinct non-default value, copy it, and assert that the result is a different instance and that all fourteen fields are equal. That test would also catch a future field if someone extends it. For getPrice, cover each currency being the first positive one and the all-zero case. For getOptions, cover null, empty, whitespace-only and a string with a blank middle row. The existing wire-format assertion on amount should keep passing without change.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
-public class Item {
+public class Item implements Cloneable {
 	public int id;
 	/** Upgrade level (+n). */
 	public int level;
@@ -20,7 +20,7 @@
 	public byte TYPE_TEMP;
 	public int index;
 
-	/** Shop data: the id sent back to buy, the unit price in each currency. */
+	/** Shop data: the id sent back to buy, the unit price in each currency (order fixed in prices()). */
 	public int idBuy;
 	public int vangBuy, vangKhoaBuy, bacBuy, bacKhoaBuy, tinhThachBuy;
 	/** Item template paid with instead of money (shop buy types 105/106), -1 for none. */
@@ -53,11 +53,12 @@
 	}
 
 	public ItemOption[] getOptions() {
-		if (strOptions == null || strOptions.trim().length() == 0) return new ItemOption[0];
+		if (strOptions == null) return new ItemOption[0];
 		Vector list = new Vector();
 		String[] rows = strOptions.split(";");
 		for (int i = 0; i < rows.length; i++) {
-			if (rows[i].trim().length() > 0) list.addElement(new ItemOption(rows[i].trim()));
+			String row = rows[i].trim();
+			if (row.length() > 0) list.addElement(new ItemOption(row));
 		}
 		ItemOption[] out = new ItemOption[list.size()];
 		list.copyInto(out);
@@ -76,12 +77,16 @@
 
 	/** Unit price in the first currency the item is sold for (vàng, vàng khóa, bạc, bạc khóa, tinh thạch). */
 	public int getPrice() {
-		if (vangBuy > 0) return vangBuy;
-		if (vangKhoaBuy > 0) return vangKhoaBuy;
-		if (bacBuy > 0) return bacBuy;
-		if (bacKhoaBuy > 0) return bacKhoaBuy;
-		if (tinhThachBuy > 0) return tinhThachBuy;
+		int[] p = prices();
+		for (int i = 0; i < p.length; i++) {
+			if (p[i] > 0) return p[i];
+		}
 		return 0;
+	}
+
+	/** Unit prices in the order getPrice tries them: vàng, vàng khóa, bạc, bạc khóa, tinh thạch. */
+	private int[] prices() {
+		return new int[] { vangBuy, vangKhoaBuy, bacBuy, bacKhoaBuy, tinhThachBuy };
 	}
 
 	/** Costumes and the mounts NewMount merges can be fused (FuseScreen). */
@@ -96,20 +101,12 @@
 		return t != null && (t.type >= 0 && t.type <= 9 || t.type == 17);
 	}
 
+	/** Field-for-field copy; every field is a primitive or an immutable String, so a shallow clone is complete. */
 	public Item copy() {
-		Item c = new Item(id, isLock);
-		c.level = level;
-		c.amount = amount;
-		c.strOptions = strOptions;
-		c.TYPE_TEMP = TYPE_TEMP;
-		c.index = index;
-		c.idBuy = idBuy;
-		c.vangBuy = vangBuy;
-		c.vangKhoaBuy = vangKhoaBuy;
-		c.bacBuy = bacBuy;
-		c.bacKhoaBuy = bacKhoaBuy;
-		c.tinhThachBuy = tinhThachBuy;
-		c.exchangeItemId = exchangeItemId;
-		return c;
+		try {
+			return (Item) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new InternalError(e.getMessage());
+		}
 	}
 }
